The weekly measurement summary crashes if the table holds any row whose week falls outside the weeks it has slots for. For example, a stray entry for week 13 or a negative week throws instead of being ignored. Out-of-range rows should be skipped, and the remaining weeks returned as usual.

`findWeekly` allocates a 13-slot array and writes the first row for each week into `measurements[week]`, using the week value read straight from the cursor. The comment above the allocation says stored weeks "must" lie in 0 to 12, but nothing enforces that. `save` accepts any int for week, and the table's create statement has no range constraint. So a single row with week 13 or -1 makes the `measurements[week] == null` check throw an ArrayIndexOutOfBoundsException. The whole weekly read then fails and takes the valid weeks down with it. The cursor is also never closed on that path, because the exception escapes the loop before `cursor.close()` runs.

The fix I want is to skip any row whose week has no slot, right where the week is read. I compare against `measurements.length` rather than repeating 13, so the bound lives in one place. The other option the code suggests is filtering in the query's selection, the way `find` builds its `%s=%d` clause. That would put a second copy of the range into the SQL string, and it could drift from the array size. Rejecting out-of-range weeks in `save` is also tempting. But it would change what `save` returns to callers, and it does nothing for rows that are already stored.

Skipping uses `continue` inside the do/while. That jumps to the `while (cursor.moveToNext())` condition, so iteration still advances and the cursor is still closed after the loop. Rows for valid weeks keep their current behaviour: the query orders by week and then by day descending, so the first row seen for a week is still its latest day. The comment above the allocation is wrong once out-of-range rows are tolerated, so it needs updating too.

Take stored rows (1,7), (1,3) and (13,2). Today the loop fills slot 1 with day 7, skips (1,3), and then throws on week 13. With the guard, slot 1 gets day 7 and the week-13 row is ignored. The other slots stay null. A test should cover a week of 13, a week of -1, and a mix of valid and invalid rows, and check that the valid weeks still come back.

@@ -64,8 +64,8 @@
 	}
 
 	public static Measurement[] findWeekly(SQLiteDatabase db) {
-		// Slots are indexed directly by week, so stored weeks must lie in 0 to 12; weeks with no
-		// rows stay null.
+		// Slots are indexed directly by week, covering weeks 0 to 12; weeks with no rows stay
+		// null, and rows stored for a week outside that range are skipped rather than failing.
 		Measurement[] measurements = new Measurement[13];
 		// Orders by week ascending, then day descending. For rows (1,7), (1,3), (2,5), slot 1 gets
 		// day 7 and slot 2 gets day 5.
@@ -78,6 +78,10 @@
 			if (cursor.moveToFirst()) {
 				do {
 					int week = getInt(cursor, COLUMN_WEEK);
+					// a week without a slot cannot appear in the weekly summary; skip its rows
+					if (week < 0 || week >= measurements.length) {
+						continue;
+					}
 					// rows are sorted by day descending, so the first one per week is its latest day
 					if (measurements[week] == null) {
 						Measurement measurement = new Measurement(week, getInt(cursor, COLUMN_DAY), getDouble(cursor,
